Stopping the app bar's fling is currently all or nothing. If the pending fling runnable cannot be looked up, the scroller is never touched and keeps animating, and the reverse is just as true. A missing scroller field can even end in a NullPointerException, and a field holding an unexpected type in a ClassCastException, while the user is simply touching the screen. We want whatever part of the fling can be reached to be stopped, and an unreachable or unusable part to be tolerated without a crash. When both parts are available, stopping must work as it does today.

`stopAppBarFling` needs two things that it does not own: the runnable that drives the fling and the `OverScroller` that computes its positions. It gets both through reflection, as `Field` objects from `getFlingRunnableField` and `getScrollerField`. Reflection on a library's internals is fragile by nature, so the interesting question is what happens when only one of the two lookups works.

Today the answer is that nothing gets stopped. Both lookups sit at the top of one `try`, ahead of any actual stopping. Each getter declares `NoSuchFieldException`, so a failure in either one jumps straight to the handler. The half that was perfectly reachable is skipped along with the half that was not, and the app bar goes on moving under the user's finger.

The null handling is uneven too. `flingField` is checked before `setAccessible` and again before `get`, so a null there is plainly expected. `scrollerField` is checked before `setAccessible`, but then `scrollerField.get(this)` runs without any check. A null scroller field therefore gives a NullPointerException, which the handlers for missing fields and illegal access do not cover. The two casts have a similar gap: a field that exists but holds some other type throws a ClassCastException. Neither is a good outcome for a helper that only tidies up before a gesture.

Take a first example: the runnable lookup throws `NoSuchFieldException` while the scroller is present and `isFinished()` is false. Under the present lines control leaves at the first statement of the `try`, `abortAnimation()` is never reached and the scroller stays unfinished. With the two halves separated, the failed lookup prints its stack trace, the method moves on to the scroller, reads it, sees that it is not finished and aborts it.

The second example is the mirror image: a runnable is pending and `getScrollerField()` returns null. Now the code throws on `scrollerField.get(this)`, before `removeCallbacks` has had its turn, so the runnable stays posted and the exception escapes. Afterwards the runnable is removed from the app bar and its field is set to null first, and then the scroller half sees the null field and simply returns.

The shape I choose is one private method per half, each with its own `try` and its own handlers, with `stopAppBarFling` calling them in turn. Adding only the missing null check on `scrollerField` would be smaller, but it would cure just the second example and leave a throwing lookup blocking the other half. Catching everything in one broad handler would hide the crash and still leave the reachable half running. Independence is the property that matters here, and two separate `try` blocks express it directly.

For the values I read each field as an `Object` and convert it only when `instanceof` agrees, otherwise treating it as null. That covers an empty field and a field of the wrong type in one step, and the existing `flingRunnable != null` and `scroller != null` conditions keep deciding whether there is work to do. A runnable field of the wrong type is left alone and not overwritten with null, because I have no business clearing something I do not recognise.

The ordinary case should not change. With both fields present and correctly typed, the runnable is still removed from the app bar and its field cleared before the scroller is aborted if it is unfinished. The one difference in sequence is that the scroller is now read after the runnable is dealt with instead of before. Clearing the runnable field does not write to the scroller field, so the value read is the same one. `stopAppBarFling` keeps its signature and stays final, so its callers need no adjustment.

There is a small visible side effect when both lookups throw. Today only the first failure reaches the handler, whereas two independent halves print a stack trace each. I accept that, since each trace names a different missing piece. I also want the getters to state their contract, because they have two ways of reporting failure, null and an exception, and that is exactly what makes this easy to get wrong. A short comment on each is enough, and their lookup logic stays as it is.

A test should pin the normal case first: with a pending runnable and a running scroller, one call leaves the runnable field null and the scroller finished, and a second call does no harm. The partial cases are harder to set up, since both getters are final and look at fixed classes, so they probably need a mocking tool that can handle final methods. With that in place I would make each getter throw and then return null in turn, and check that the other half is still stopped and that nothing escapes.

@@ -83,19 +83,30 @@
 
     /**
      * Cancels any active fling animation of the AppBarLayout.
+     * The pending runnable and the scroller are handled independently, so that
+     * one of them being unreachable does not leave the other one running.
      */
     public final void stopAppBarFling(AppBarLayout appBarLayout) {
+        removeFlingRunnable(appBarLayout);
+        abortFlingScroller();
+    }
+
+    /**
+     * Removes the pending fling runnable from the AppBarLayout, if it can be reached.
+     */
+    private void removeFlingRunnable(AppBarLayout appBarLayout) {
         try {
             Field flingField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
+            if (flingField == null) {
+                return;
+            }
+            flingField.setAccessible(true);
 
-            if (flingField != null) flingField.setAccessible(true);
-            if (scrollerField != null) scrollerField.setAccessible(true);
-
-            Runnable flingRunnable = flingField != null
-                    ? (Runnable) flingField.get(this)
+            // Ignore a field that does not hold what we expect
+            Object flingValue = flingField.get(this);
+            Runnable flingRunnable = flingValue instanceof Runnable
+                    ? (Runnable) flingValue
                     : null;
-            OverScroller scroller = (OverScroller) scrollerField.get(this);
 
             // Stop any remaining fling animations
             if (flingRunnable != null) {
@@ -103,6 +114,29 @@
                 appBarLayout.removeCallbacks(flingRunnable);
                 flingField.set(this, null);
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Aborts the scroller that drives the fling, if it can be reached.
+     */
+    private void abortFlingScroller() {
+        try {
+            Field scrollerField = getScrollerField();
+            if (scrollerField == null) {
+                return;
+            }
+            scrollerField.setAccessible(true);
+
+            // Ignore a field that does not hold what we expect
+            Object scrollerValue = scrollerField.get(this);
+            OverScroller scroller = scrollerValue instanceof OverScroller
+                    ? (OverScroller) scrollerValue
+                    : null;
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
             }
@@ -113,6 +147,12 @@
         }
     }
 
+    /**
+     * Looks up the field that holds the pending fling runnable.
+     *
+     * @return the field, or null when there is no superclass to look it up in
+     * @throws NoSuchFieldException when the fallback lookup fails as well
+     */
     public final Field getFlingRunnableField() throws NoSuchFieldException {
         Class<?> headerBehaviorClass = AppBarLayoutBehavior.class.getSuperclass();
         try {
@@ -132,6 +172,12 @@
         return null;
     }
 
+    /**
+     * Looks up the field that holds the scroller driving the fling.
+     *
+     * @return the field, or null when there is no superclass to look it up in
+     * @throws NoSuchFieldException when the fallback lookup fails as well
+     */
     public final Field getScrollerField() throws NoSuchFieldException {
         Class<?> headerBehaviorClass = AppBarLayoutBehavior.class.getSuperclass();
         try {
